The offline-walk reward popup has no control over when the final coin amount appears. When no ad slot loader is available, the amount is written at once, so the rolling number that should build suspense is effectively never seen. If the ad load or the coin request never answers, the number rolls forever and the player never sees a reward. The reveal should wait until the counter has rolled for about the length of the entrance animation. It should give up after a bounded wait and show the default reward. A reply that arrives after the outcome is settled must be ignored.

The popup starts two visual effects in loadAd before it knows the reward: a one-second scale-in of the root view and a rolling counter. The counter is a ValueAnimator whose duration is Long.MAX_VALUE and whose update listener writes a random "+n" on every frame. Only showResult stops it. Five places call showResult: a null loader, a video load error, a missing or unsuccessful eCPM result, a request error, and a request success.

That gives two opposite timing failures. In the fast case, when createSlotLoader returns null, showResult runs in the same onCreate call that started the counter. The animator is cancelled before the first frame is drawn. At most one random value is set synchronously by start() and is overwritten straight away. The player sees "+200" pop in while the view is still scaling up from 0.2, and the rolling effect never shows. A slot that is already loaded can be nearly as fast: isSplashLoaded leads directly to describeSlot, and a null result there also ends in showResult immediately.

In the slow case, nothing bounds the wait. If loadVideo never calls either listener method, or the predict-cpm request hangs without reaching onError, the counter keeps rolling. Its duration is effectively endless, so it never stops on its own. The dialog is not cancelable and cannot be closed by touching outside. The player is left looking at random numbers with no final amount.

A third, smaller problem is that nothing says which outcome wins. Today every path calls showResult at most once, so that has not mattered yet. Once a timeout exists, though, a late server reply could overwrite the fallback that was already shown. Only the first outcome may be written.

I want one gate that every path reports through. It runs on the main thread and keeps only the first outcome. It delays that outcome's display until the counter has rolled for a minimum time. A timeout task scheduled when the counter starts calls the same gate with the default reward. showResult stays exactly what it is, the one place that stops the counter, sets the expect label and writes the measured text. All five current call sites switch to the gate, so none of them can bypass the pacing or write a second result.

For the minimum roll time I use 1000 ms. It matches the duration the scale animation already uses, so the final number never lands before the popup has finished growing. For the maximum wait I use 8000 ms. That is long enough for a video slot load plus one request on a slow connection, and short enough that a stuck popup resolves itself. Both are private constants, so no caller sees them.

The gate works like this. It posts to a Handler on the main looper. Inside the posted block it checks a resolved flag, returns if the flag is set, and otherwise sets it. It then removes the pending timeout task. It computes how long the counter has run from a start time recorded in startCounter with SystemClock.uptimeMillis, and posts showResult after the remaining part of the 1000 ms, or at once if that time has already passed. Posting even when the caller is already on the main thread costs one frame. In return the flag is only read and written on one thread. The SDK and request callbacks probably arrive on the main thread already, but nothing in this class promises that, and showResult touches views.

I considered calling showResult directly and only adding the timeout. That would fix the endless roll but not the instant reveal. It would also leave the flag check spread over several call sites. I also considered lengthening the scale animation or starting the counter later. Neither helps when the answer arrives immediately, and the rolling effect is meant to cover the wait, not to follow it.

Because the class now posts delayed runnables, it has to clean them up. Otherwise a timeout or a delayed reveal could fire after the dialog has been dismissed and write into detached views. The same applies to the endless animator, which today only stops through showResult. I override dismiss to mark the outcome as resolved, clear every message on the handler, cancel the counter if it is still running, and then call super.dismiss(). ActionDialog is probably a Dialog subclass whose dismiss is overridable; that still has to be checked. Setting resolved there also turns away any callback that arrives later, because its posted block sees the flag and returns.

The timeout task is a final field lambda that calls the gate with defaultCoin and true. This keeps the fallback identical to the other failure paths: 200 coins with the expect label visible. The gate removes this exact task by reference once any real outcome arrives.

Example one: createSlotLoader returns null. Today the text goes from one random value to "+200" within the same onCreate call, and the expect label becomes visible. With the gate, the null path posts. The posted block runs a frame later with roughly 16 ms elapsed, then schedules showResult for about 984 ms later. The player sees about a second of rolling numbers between +0 and +999 while the view scales in, then "+200" with the expect label.

Example two: the video loads but the predict-cpm request never returns. Today the counter rolls with no end. With the gate, the timeout task fires at 8000 ms. Elapsed time is well past 1000 ms, so showResult(200, true) is posted with no delay. If the server then answers with coin 350, the posted block finds resolved set and returns, and "+200" stays. A normal answer of 350 after 2500 ms gives "+350" with the expect label hidden, as today, and the timeout task is removed before it can fire.

Some edge cases. If the dialog is dismissed in the middle of the roll, nothing fires afterwards. If resolution comes before 1000 ms, the delay makes up the difference. If it comes after 1000 ms, the delay is zero. Math.max keeps the delay from going negative, because elapsed can exceed the minimum.

The file header says showResult is the single end point and lists the fallbacks. It needs updating to mention the gate, the timeout fallback and the minimum roll, so it stays true. The imports gain Handler, Looper and SystemClock from android.os. The public surface is unchanged: the constructor and setSteps stay as they are, and dismiss keeps its signature.

A test should pin down four behaviours with a paused main looper. A null loader reveals "+200" only once the clock passes 1000 ms. A hanging request reveals "+200" with the expect label visible at 8000 ms, and a success delivered after that leaves the text unchanged. A success at 2500 ms shows the server value with the label gone and no second write at 8000 ms. Dismissing before either time leaves no pending messages on the handler.

@@ -3,15 +3,20 @@
  * coin amount while the popup is already animating. onCreate fills the step message and
  * immediately plays a scale-in and a rolling random number, then tries to get an ad slot, reads
  * its eCPM and asks the server for a coin value. Every failure path (no loader, load error, no
- * eCPM, request error) falls back to 200 coins with the expect label visible. showResult is the
- * single end point: it stops the rolling counter and writes the final amount. setSteps must be
- * called before the dialog is shown, as the step count is read in onCreate.
+ * eCPM, request error) falls back to 200 coins with the expect label visible, and so does a
+ * wait that runs past MAX_WAIT_MILLIS. Every path reports through resolveReward, which keeps only
+ * the first outcome and holds it back until the counter has rolled for MIN_ROLL_MILLIS; showResult
+ * is then the single end point: it stops the rolling counter and writes the final amount. setSteps
+ * must be called before the dialog is shown, as the step count is read in onCreate.
  */
 package ui.dialog2;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -64,6 +69,33 @@
     private TextView rewardView;
     private TextView expectView;
     private ValueAnimator counterAnimator;
+
+    /**
+     * Shortest time the counter rolls before the final amount is written; matches the scale-in
+     * duration so the number never lands before the popup has finished growing.
+     */
+    private static final long MIN_ROLL_MILLIS = 1000;
+    /**
+     * Longest time to wait for the ad and server path before the default reward is shown.
+     */
+    private static final long MAX_WAIT_MILLIS = 8000;
+
+    /**
+     * All result handling runs on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Falls back to the default reward when no outcome arrives within MAX_WAIT_MILLIS.
+     */
+    private final Runnable timeoutTask = () -> resolveReward(defaultCoin, true);
+    /**
+     * Uptime at which the counter started rolling, used to pace the reveal.
+     */
+    private long rollStartTime;
+    /**
+     * Set once an outcome has been accepted (or the dialog dismissed); later outcomes are ignored.
+     */
+    private boolean resolved;
 
     public OfflineWalkDialog(@NonNull Activity context) {
         super(context, R.layout.dialog_offline_walk);
@@ -98,9 +130,11 @@
         // 提前播放入场动画和数字滚动效果
         playScaleAnimation();
         startCounter();
+        // Bounds the wait: if nothing answers in time, the default reward is revealed.
+        mainHandler.postDelayed(timeoutTask, MAX_WAIT_MILLIS);
         AdSlotLoader adLoader = AdSdk.getProvider().createSlotLoader(activityRef.get());
         if (adLoader == null) {
-            showResult(defaultCoin, true);
+            resolveReward(defaultCoin, true);
             return;
         }
         // An already-loaded slot skips the video load and goes straight to the eCPM query.
@@ -111,7 +145,7 @@
         adLoader.loadVideo(adScene, new AdSlotLoader.SlotListener() {
             @Override
             public void onError(int code, String errorMessage) {
-                showResult(defaultCoin, true);
+                resolveReward(defaultCoin, true);
             }
 
             @Override
@@ -125,7 +159,7 @@
         // A null or unsuccessful result means no eCPM to send, so the default reward is shown.
         EcpmResult ecpmResult = adLoader.describeSlot(4, adScene);
         if (ecpmResult == null || !ecpmResult.isSuccess()) {
-            showResult(defaultCoin, true);
+            resolveReward(defaultCoin, true);
             return;
         }
         String cpmText = String.valueOf(ecpmResult.getEcpm());
@@ -141,15 +175,15 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        showResult(defaultCoin, true);
+                        resolveReward(defaultCoin, true);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         // optInt gives 0 if the response has no coin field; the server value hides
-                        // the expect label.
-                        showResult(data.optInt("coin"), false);
+                        // the expect label. A reply after the timeout fallback is ignored.
+                        resolveReward(data.optInt("coin"), false);
                     }
                 });
     }
@@ -174,12 +208,43 @@
         // showResult cancels it.
         counterAnimator.setDuration(Long.MAX_VALUE);
         counterAnimator.addUpdateListener(this::onCounterTick);
+        rollStartTime = SystemClock.uptimeMillis();
         counterAnimator.start();
     }
 
     private void onCounterTick(ValueAnimator animation) {
         int randomValue = random.nextInt(randomBound);
         rewardView.setText(QfqStringUtil.format("+%d", randomValue));
+    }
+
+    /**
+     * Accepts the first outcome only and reveals it once the counter has rolled for at least
+     * MIN_ROLL_MILLIS. Callbacks may arrive on any thread, so the decision is made on the main
+     * thread.
+     */
+    private void resolveReward(int coin, boolean first) {
+        mainHandler.post(() -> {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - rollStartTime;
+            long delay = Math.max(0, MIN_ROLL_MILLIS - elapsed);
+            mainHandler.postDelayed(() -> showResult(coin, first), delay);
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // Pending reveals, the timeout and the endless counter must not outlive the dialog.
+        resolved = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+            counterAnimator = null;
+        }
+        super.dismiss();
     }
 
     private void showResult(int coin, boolean first) {
